When the baby album detail screen is already on top and another album is opened, the screen keeps showing the first album. The new intent's page, name and album code are ignored and the old page is simply reloaded. The title is stale, and the "edit album" and "manage photos" menu entries keep acting on the album that was opened first.

The screen should switch to the album the new intent names: show its page, use its name as the title, and make the menu act on it. An album edit result and an intent without an album page should behave as they do today.

Today `getIntentExtra` reads three values from the launching intent. The page `url` is built as `WebService.getWebSiteIP()` plus the relative `baby_album_detail_url` extra. The `title` comes from `baby_album_name`, and `albumCode` from `extra_album_code`. After that, nothing refreshes these fields. `onNewIntent` has only two branches. An intent flagged `extra_is_edit_album` copies the new name into `title` and the title view. Any other intent calls `loadUrl()`, which loads the stored `url` again. The comment above that code says as much: the url field keeps its first value.

That is a real gap, because another part of the program builds an intent aimed at this screen from the Cordova base activity. If the screen is reused instead of recreated, that intent lands in `onNewIntent`. Take an example. The screen was opened with `baby_album_detail_url` set to "/album/3", and a second intent arrives carrying "/album/7", a new name and a new code. Under the present lines the web view reloads the site prefix plus "/album/3". The title still shows the first name. `onItemClick` then sends the first album's code to `CreateAlbumActivity` or `ManagePhotoActivity`. Under the new lines the page becomes the site prefix plus "/album/7", the title shows the new name, and both menu entries carry the new code.

I want one place that turns an intent into the three album fields, so the first launch and a later switch cannot drift apart. I will move the body of `getIntentExtra` into a private helper that takes an `Intent`. `getIntentExtra` then just hands it `getIntent()`. The other option would be to copy the three assignments into `onNewIntent`. That is shorter today, but it is exactly how the two reading paths would diverge once a fourth extra appears.

Inside the helper, `url` is always rebuilt from the detail extra. The name and the code are only replaced when the intent actually carries them. On the first launch the fields are still null, so "keep the old value when absent" gives the same result as plain assignment. Startup therefore behaves as before, including the case where the detail extra is missing and the string concatenation appends "null". On a switch, an intent that names a page but leaves out the code will not wipe `albumCode` to null and break the menu. It keeps the previous value, which is the least surprising fallback. The caller probably supplies all three extras anyway.

In `onNewIntent`, the edit branch stays first and unchanged. An edit result carries `extra_album_code` but, as far as I can tell, no detail URL. Letting it fall into the switch path would rebuild the url from a null extra. A new middle branch handles the switch case. It fires only when the intent has `baby_album_detail_url`. It calls `setIntent(intent)` so later `getIntent()` reads see the album being shown, which matters if the base class reads the intent again (probably it does in places). It then reads the extras, sets the title view and loads the page. The final `else` keeps today's behaviour of reloading the stored url.

The comments need mending. The line in `onNewIntent` claiming that any other intent reloads the same page would become false, and so would the header sentence describing new intents. Both will be rewritten to list the three cases. The popup menu needs no change: its positions and actions stay as they are and simply use the updated `albumCode`.

Some edge cases remain. A switch intent that targets the album already shown just reloads it and re-sets the same title, which is harmless. An intent carrying both the edit flag and a detail URL is treated as an edit, as today. Back navigation is untouched, since `onBackPressed` still starts the albums list with clear-top. Web history from the previous album may remain in the web view. I leave that alone, because back is routed to the albums list anyway.

A test should pin down three things. First, a second intent with a different `baby_album_detail_url`, name and code makes the web view load the new address, sets the title text and puts the new code into the edit intent. Second, an intent with only a detail URL keeps the earlier title and code. Third, an edit intent still only renames the title and does not reload the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one baby album as a web page, with a menu to edit the album or manage its photos. The page
  * URL, title and album code come from the launching intent, and the URL is the site address plus a
- * relative path. When a new intent arrives, an edit result only renames the title, while any other
- * intent reloads the stored URL. Going back passes through the albums list with clear-top.
+ * relative path. When a new intent arrives, an edit result only renames the title, an intent that
+ * names another album page switches the screen to that album, and any other intent reloads the
+ * stored URL. Going back passes through the albums list with clear-top.
  */
 package com.example.qzqcapp.activity;
 
@@ -55,10 +56,16 @@
 		super.onNewIntent(intent);
 		LogUtil.d("BabyAlbumDetailActivity/ onNewIntent()");
 		// A new intent flagged as an album edit carries the new name, so only the title changes.
-		// The url field keeps its first value, so any other intent reloads the same page.
+		// An intent naming an album page switches this screen to that album: page, title and code.
+		// Any other intent reloads the page that is already stored.
 		if(intent.getBooleanExtra("extra_is_edit_album", false)){
 			title = intent.getStringExtra("baby_album_name");
 			tvTitle.setText(title);
+		}else if(intent.hasExtra("baby_album_detail_url")){
+			setIntent(intent);
+			readAlbumExtras(intent);
+			tvTitle.setText(title);
+			loadUrl();
 		}else{
 			loadUrl();
 		}
@@ -66,10 +73,21 @@
 	
 	@Override
 	protected void getIntentExtra() {
-		Intent intent = getIntent();
+		readAlbumExtras(getIntent());
+	}
+
+	/**
+	 * Reads the album page, name and code from an intent. The page is always rebuilt; the name
+	 * and code are only replaced when the intent carries them, so a switch keeps what it lacks.
+	 */
+	private void readAlbumExtras(Intent intent) {
 		url = WebService.getWebSiteIP() + intent.getStringExtra("baby_album_detail_url");
-		title = intent.getStringExtra("baby_album_name");
-		albumCode = intent.getStringExtra("extra_album_code");
+		if(intent.hasExtra("baby_album_name")){
+			title = intent.getStringExtra("baby_album_name");
+		}
+		if(intent.hasExtra("extra_album_code")){
+			albumCode = intent.getStringExtra("extra_album_code");
+		}
 	}
 
 	@Override
